Scanning codes in a dim room or at night barely works, because the scan screen has no way to light the code: the camera is opened and previewed, but its torch can never be switched on. The scan screen needs to be able to ask whether the open camera has a torch, switch it on and off, and know whether it is lit, so a light button can be shown and kept in step. The torch must go out when the camera is closed, and a camera without a torch must simply decline rather than fail.

The camera manager owns the back camera for the scan screen. It opens it on a surface, lets the configuration manager read and set parameters, starts the preview, hands one preview frame at a time to a handler, and adjusts metering so the centre of the preview is exposed properly. Metering is the only lighting control it offers. In low light, metering on the centre region cannot create light that is not there. Frames come out dark and noisy, and the decoder keeps asking for new frames without ever succeeding.

The missing piece is the torch, meaning the flash held on continuously during preview. The old Camera API exposes it through Camera.Parameters: getSupportedFlashModes lists what the hardware can do, and setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF switches it. Nothing in the class touches flash modes today. Whatever mode the camera opens in, or whatever setDesiredCameraParameters leaves behind, stays for the life of the session. The scan fragment gets the manager through CameraManager.get(), so it cannot reach the Camera itself. The manager is the only sensible owner of this switch.

I want a small public surface. hasTorch says whether the open camera supports a torch, so the screen can hide its light button when there is none. isTorchOn reports the state the manager believes the torch is in. setTorch(boolean) asks for a state and returns whether the torch is now in that state. toggleTorch flips the state and returns the resulting one, which is what a single button handler needs. All of them are synchronized like the existing methods, because the preview callback and the handler thread already share this object.

Support has to be checked carefully. getSupportedFlashModes returns null on a camera with no flash unit at all, so the check must treat null as "no torch" and not dereference it. I also require FLASH_MODE_OFF in the list alongside FLASH_MODE_TORCH. A camera that could be lit but not put out again would be worse than none. The check lives in a private static helper taking the parameters, so that hasTorch and setTorch judge support the same way.

The state lives in a single boolean field, mTorchOn. Asking the camera each time would cost a getParameters round trip on every isTorchOn call, and on some drivers that round trip is slow. The field is only trustworthy if every path that can change the real state updates it, which is why open and close both have to touch it.

On open, I read the flash mode the camera reports after setDesiredCameraParameters has run, and set mTorchOn to whether it equals FLASH_MODE_TORCH. I cannot be sure the configuration manager never switches the flash. Reading the real value keeps the flag honest if it does, and costs one getParameters call during a path that is already slow. The read happens inside the existing try block. If it throws, the camera is released and the exception rethrown just as for the other setup steps. The value goes into a local that is copied into mTorchOn only after mCamera is set, so a failed open leaves no half-updated state behind.

On close, the torch is put out before stopPreview and release, and then mTorchOn is forced to false whatever setTorch returned. Releasing the camera darkens the torch on most devices. Some drivers are known to leave it lit past release, so switching it off first is cheap insurance. Forcing the flag matters even if the switch-off fails. FragCapture calls closeDriver and later openDriver on a fresh surface. A flag left at true would then claim the torch is lit on a camera that was just opened in its default mode, at least until open overwrote it. Forcing it at close keeps the invariant simple: when no camera is open, the torch is off.

setTorch deliberately returns a boolean rather than throwing. A missing torch is an ordinary hardware fact, not an error, and the button handler should not need a try block for it. The call returns false when no camera is open, when the camera has no torch, or when getParameters or setParameters throws a RuntimeException, which drivers do when they refuse a parameter set. In every false case mTorchOn keeps its old value, so it never claims a state the hardware did not reach. When the requested state already matches mTorchOn, it returns true without touching the camera. That keeps a double tap or a repeated setTorch(false) from causing extra parameter round trips.

I considered hanging the torch on the configuration manager instead, next to the other parameter setup. But that class is only reached through getConfigManager and works on a Camera passed in. It holds no live camera and cannot know when one is open or closed. The manager already does live parameter changes in setMetering, using the same get-modify-set pattern on mCamera. So the torch belongs beside metering.

setMetering itself needs no change. It fetches the current parameters, which include whatever flash mode is active, and sets them back with only the metering areas altered. So metering after the torch is lit does not put it out. CaptureHandler calls setMetering while decoding, so this matters, and the same get-then-set pattern also means a torch change does not drop the metering areas.

Two concrete cases show the difference. Take a back camera whose getSupportedFlashModes returns off, auto, on and torch, with the torch currently off. Today the screen has no call that lights it, and dark codes stay unreadable. Afterwards, setTorch(true) finds torch and off in the list, sets FLASH_MODE_TORCH, applies it, sets mTorchOn to true and returns true. A following toggleTorch sets FLASH_MODE_OFF and returns false, meaning the torch is now out. Now take a camera whose getSupportedFlashModes returns null. hasTorch returns false, setTorch(true) returns false without calling setParameters, and isTorchOn stays false. The screen can hide or disable its button instead of showing one that does nothing.

Existing callers are unaffected. openDriver keeps its signature, the exceptions it throws, and its release-on-failure behaviour. closeDriver still stops the preview, releases the camera and clears mCamera. requestPreviewFrame and the one-shot callback are untouched. The test that reads mCamera by reflection still finds that field with the same meaning. The only new import is java.util.List for the supported-mode list, and the class comment gets a mention of the torch so it stays accurate.

A test should pin down several things. hasTorch and setTorch return false with no camera open, and when the parameters list no flash modes. setTorch(true) on a camera listing torch and off leaves the flash mode at torch and isTorchOn true. toggleTorch returns the new state. After closeDriver, isTorchOn is false even if the torch was lit, and a following openDriver reports the flash mode the camera actually has. It is also worth checking that setMetering after lighting the torch leaves the flash mode at torch.

@@ -11,10 +11,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Owns the back camera for the scan screen: opens it on a surface, hands single preview frames
- * to a handler, and closes it.
+ * to a handler, lights its torch for dark scenes when it has one, and closes it.
  */
 public final class CameraManager {
 
@@ -23,6 +24,7 @@
     private final CameraConfigurationManager mConfigManager;
     private final OneShotPreviewCallback mPreviewCallback = new OneShotPreviewCallback();
     private Camera mCamera;
+    private boolean mTorchOn;
 
     public static void init(Application application) {
         if (sCameraManager == null) {
@@ -47,6 +49,20 @@
     }
 
     /**
+     * @return whether the open camera has a torch that can be lit and put out during preview
+     */
+    public synchronized boolean hasTorch() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
+    }
+
+    /**
+     * @return whether the torch of the open camera is lit; always false when no camera is open
+     */
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
+    }
+
+    /**
      * Opens the camera, shows its preview on holder and starts the preview.
      *
      * @throws IOException when there is no camera or the surface cannot take the preview
@@ -56,20 +72,27 @@
         if (camera == null) {
             throw new IOException("No back camera");
         }
+        boolean torchOn;
         try {
             camera.setPreviewDisplay(holder);
             mConfigManager.initFromCameraParameters(camera);
             mConfigManager.setDesiredCameraParameters(camera);
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(
+                    camera.getParameters().getFlashMode());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             camera.release();
             throw e;
         }
         mCamera = camera;
+        mTorchOn = torchOn;
     }
 
     public synchronized void closeDriver() {
         if (mCamera != null) {
+            // Some drivers keep the torch lit past release, so put it out first.
+            setTorch(false);
+            mTorchOn = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -103,6 +126,50 @@
         }
     }
 
+    /**
+     * Lights or puts out the torch of the open camera, so codes can be read in the dark.
+     *
+     * @return whether the torch is now in the asked state; false when no camera is open, the
+     * camera has no torch or it refuses the change, in which case the torch state is unchanged
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        if (mTorchOn == on) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        mTorchOn = on;
+        return true;
+    }
+
+    /**
+     * Switches the torch to the other state if the camera allows it.
+     *
+     * @return whether the torch is lit afterwards
+     */
+    public synchronized boolean toggleTorch() {
+        setTorch(!mTorchOn);
+        return mTorchOn;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
     private final class OneShotPreviewCallback implements Camera.PreviewCallback {
         private Handler mHandler;
         private int mWhat;
